FacetSpinnerCallback is plain Java, but it leans on Kotlin runtime helpers for basic work: parameter checks go through Kotlin's intrinsics, and the 401 test calls the Kotlin strings helper instead of String's own substring check. The error path also repeats the same "null message becomes empty" fallback in two places, and the log tag expression is written out twice. The class should read as idiomatic Java with the same behaviour: same log output, same 401 handling, same dialog text. The only visible difference should be the wording of the null-argument exception.

The class fills a MultiSelectSpinner from a facet response. The behaviour is fine, but several idioms are awkward for a Java source file. Every entry point opens with `Intrinsics.checkNotNullParameter(...)`. That is Kotlin's internal null check for parameters, and here it is being called by hand. The 401 detection in `onError` uses `StringsKt.contains(message, "401 Unauthorized", false)`. The third argument is `ignoreCase = false`, so this is exactly `String.contains`, just routed through the Kotlin standard library. Because of these two calls, the class imports `kotlin.jvm.internal` and `kotlin.text` only to do things the JDK already does.

The message handling in `onError` is also clumsy. `message` is taken raw from `e.getMessage()`, so it can be null. The code then writes `message == null ? "" : message` once for `Log.e` and again inside the snackbar's `onClick` for `builder.setMessage`. The `if` condition carries its own `message != null &&` guard. That makes three separate null considerations for one value. The comment above the capture says it is "Captured once for both the log and the dialog", yet each use still normalises it on its own. The log tag `FacetSpinnerCallback.class.getName()` is likewise written out in both `onSuccess` and `onError`.

My plan is to normalise the message once and make every consumer use that. I read `e.getMessage()` into a local. Then I derive a final, non-null `message` that is empty when the exception carries no message. The log call, the 401 test and the dialog all use that one value. The 401 test becomes `message.contains("401 Unauthorized") && this.retryAction != null`. The explicit null guard is no longer needed, because an empty string never contains the marker. I rewrite the comment above the capture so it says the value is normalised once for all three uses. The comment about the 401 check being a substring test and falling through without a retry action stays true and stays put.

The parameter checks become `Objects.requireNonNull`. In the constructor the check folds into the assignment: `this.spinner = Objects.requireNonNull(spinner, "spinner")`. In `onSuccess` and `onError` the calls stay as standalone statements, in the same order as before: `request` first, then `e`. If both arguments are null, `request` is still the one reported. The spinner is still disabled at the end of the constructor, after the field is set.

There is one difference a caller could notice. Kotlin's intrinsic throws a NullPointerException whose message names the method and the parameter. `Objects.requireNonNull` throws a NullPointerException whose message is just the name I pass, such as "spinner" or "request". The exception type stays the same; only the wording changes. This only matters for a caller passing null, which is already a bug. The one construction site in the program passes a live `spinner`, `R.string.facet_load_error`, and either null or a Runnable for the retry action. None of that is affected, and `retryAction` keeps its nullable treatment.

For the tag, I add a `private static final String TAG` holding `FacetSpinnerCallback.class.getName()`. The logged tag text is therefore identical to today's. This is the usual Android shape and removes the repeated class-literal expression. The two `Log.e` calls keep their level and their message arguments. In `onSuccess` the message is still `e.getMessage()` of the JSONException. In `onError` it is the normalised message, which equals the old `message == null ? "" : message`.

I considered a smaller change: dropping only the Kotlin imports and keeping the repeated ternaries. That leaves the confusing split between the nullable `message` and its guarded uses, which is the actual readability problem in `onError`. I also considered turning the anonymous `View.OnClickListener` into a lambda. That depends on the module compiling Java 8 source, which is probably true but would still need checking, so I keep the anonymous class. It now only reads the already-normalised `message`.

Two examples show the behaviour is unchanged. First, suppose `e.getMessage()` returns "HTTP 401 Unauthorized" and a retry Runnable is present. Today `message` is non-null, `StringsKt.contains` returns true, and the retry runs. Afterwards `message` is the same string, `contains` returns true, and the retry runs. The log line is "HTTP 401 Unauthorized" under the same tag in both cases. Second, suppose `e.getMessage()` returns null and `errorResId` is non-zero. Today the log gets "", the `message != null` guard short-circuits, the snackbar shows, and its dialog gets "". Afterwards `message` is "", the log gets "", `"".contains(...)` is false, the snackbar shows, and the dialog gets "". The outcome is identical.

A 401 message with a null retry action still falls to the snackbar branch, as before. When `errorResId` is 0, nothing is shown, as before. `onSuccess` changes only in its parameter check and its log tag. The parsing of `facetFields[0].facetFieldValues[i].value` and the `setItems`, `updateText`, `setEnabled(true)` sequence are left as they are.

A test should pin down four things. A null message produces an empty dialog message and never triggers the retry. A message containing the 401 marker triggers the retry only when one is supplied. A case-different marker such as "401 unauthorized" does not match, which preserves the old `ignoreCase = false`. Passing a null spinner, request or exception throws a NullPointerException.

@@ -18,22 +18,21 @@
 import com.branerix.ion.mobile.oneview.ui.MultiSelectSpinner;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacetSpinnerCallback implements ResponseCallback<JSONObject> {
+    private static final String TAG = FacetSpinnerCallback.class.getName();
+
     private final MultiSelectSpinner spinner;
     private final int errorResId;
     private final Runnable retryAction;
 
     public FacetSpinnerCallback(MultiSelectSpinner spinner, int errorResId, Runnable retryAction) {
-        Intrinsics.checkNotNullParameter(spinner, "spinner");
-        this.spinner = spinner;
+        this.spinner = Objects.requireNonNull(spinner, "spinner");
         this.errorResId = errorResId;
         this.retryAction = retryAction;
         // Disabled until a response arrives, so the user cannot pick from stale or empty items
@@ -43,7 +42,7 @@
 
     @Override
     public void onSuccess(HttpRequest<?> request, JSONObject response) {
-        Intrinsics.checkNotNullParameter(request, "request");
+        Objects.requireNonNull(request, "request");
         ArrayList<String> values = new ArrayList<>();
         if (response != null && response.has("facetFields")) {
             try {
@@ -56,7 +55,7 @@
                     values.add(facetValues.getJSONObject(index).getString("value"));
                 }
             } catch (JSONException e) {
-                Log.e(FacetSpinnerCallback.class.getName(), e.getMessage());
+                Log.e(TAG, e.getMessage());
             }
         }
         this.spinner.setItems(values);
@@ -66,15 +65,17 @@
 
     @Override
     public void onError(HttpRequest<?> request, Exception e) {
-        Intrinsics.checkNotNullParameter(request, "request");
-        Intrinsics.checkNotNullParameter(e, "e");
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(e, "e");
         this.spinner.setEnabled(true);
-        // Captured once for both the log and the dialog in the snackbar action.
-        final String message = e.getMessage();
-        Log.e(FacetSpinnerCallback.class.getName(), message == null ? "" : message);
+        // Normalised once so the log, the 401 check and the dialog in the snackbar action all see
+        // the same non-null text; an exception without a message reads as empty.
+        final String rawMessage = e.getMessage();
+        final String message = rawMessage == null ? "" : rawMessage;
+        Log.e(TAG, message);
         // The 401 check is a substring test on the message; without a retry action such an error
         // falls through to the snackbar branch.
-        if (message != null && StringsKt.contains(message, "401 Unauthorized", false) && this.retryAction != null) {
+        if (message.contains("401 Unauthorized") && this.retryAction != null) {
             this.retryAction.run();
         } else if (this.errorResId != 0) {
             Snackbar snackbar = Snackbar.make(this.spinner, this.errorResId, Snackbar.LENGTH_LONG);
@@ -82,7 +83,7 @@
                 @Override
                 public final void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(spinner.getContext(), R.style.DialogTheme);
-                    builder.setMessage(message == null ? "" : message);
+                    builder.setMessage(message);
                     builder.setPositiveButton(android.R.string.ok, CancelDialogListener.INSTANCE);
                     builder.create().show();
                 }
